Dry-run merges are always accepted without running the checks. Bitbucket runs these dry runs to decide whether a pull request can be merged, so the merge button looks available even when the real merge will be vetoed a moment later. Admins should be able to opt in, with a JVM system property named controlfreak.checkDryRunMerges set to true, to have dry-run merges checked exactly like real merges, so the problem shows before anyone clicks merge. The property should take effect without a restart. Without it, behaviour must stay exactly as today.

Today preUpdate decides whether to run the checks with one compound condition. Its merge part is `isPr && !req.isDryRun()`, and the comment above it says dry-run merges fall through to the unconditional accept at the end. A dry-run pull-request merge therefore never reaches processReceive and always gets `RepositoryHookResult.accepted()`. The real merge that follows does go through processReceive with type MERGE_PUSH and can be vetoed. So the pre-merge check tells users the merge is fine, and then the merge itself is refused. That mismatch is the gap I want to close.

I can't simply drop the dry-run exclusion. Dry runs are probably requested often, for example whenever a pull request is shown. processReceive may do real work, such as walking commits or running git commands through the injected services. Turning that on for everyone would change cost and behaviour for every installation. The check has to be opt-in, and with the option off the result must be identical to today.

Where should the switch live? One idea is the global plugin settings that the veto already receives through `pluginSettingsFactory.createGlobalSettings()`. But a new key there would be stored configuration the rest of the plugin and its admin UI know nothing about, and this class never reads that settings object itself. A constructor argument would not reach the injected instance either. A JVM system property needs only the standard library, sits with the rest of the server's startup options, and can be read on every request, so flipping it at runtime works without a restart. I'll expose its name as a public constant, CHECK_DRY_RUN_MERGES_PROPERTY, with the value "controlfreak.checkDryRunMerges", because admins must type that name.

In preUpdate I'll compute two locals before the condition. `isDryRunMerge` is `isPr && req.isDryRun()`. `checkDryRunMerge` is `isDryRunMerge` and-ed with a small static helper, isDryRunMergeCheckEnabled. The merge clause becomes `isPr && (!isDryRunMerge || checkDryRunMerge)`. For a real merge, isDryRunMerge is false and the clause reduces to `isPr`, as before. For a dry run with the option off it is false, as before. Only a dry run with the option on changes. The push, file-edit, branch and tag clauses stay untouched. Because the helper sits behind `isDryRunMerge`, the property is read only for dry-run merges.

The helper reads the property, trims it and passes it to Boolean.parseBoolean. So "true", "TRUE" or " true " enable the check, and a missing value or anything else, such as "yes" or "1", leaves it off. I also catch SecurityException and treat it as off. A restricted environment that forbids property reads should then keep today's behaviour instead of failing every dry-run merge with an exception.

Once a dry run passes the condition, nothing else needs special handling. The type cascade tests isPush first and isPr second, so a dry-run merge gets MERGE_PUSH just like a real one. The pull request is taken from PullRequestMergeHookRequest as before, and a plain MergeHookRequest dry run passes null, as real merges already can. On failure the veto is EDIT, since isPush is false. On success the buffered text goes to the SCM output only if getScmHookDetails is present, which for merges is probably not the case. That is the same discard that already happens for real merges. processReceive receives whatever `req.getRefChanges()` returns for the dry run, probably the would-be merge, and I'll leave interpreting that to ControlFreakHook.

Take a dry-run pull-request merge with the property unset. isPr is true and isDryRunMerge is true. checkDryRunMerge is false, so the merge clause is false. No other clause matches, and the result is accepted, exactly as with the present lines. Now set the property to "true" and use the same request. The merge clause becomes true, processReceive runs with MERGE_PUSH and the pull request, and if it returns false the caller gets `ControlFreakHook.veto(..., VetoType.EDIT, false, r, ...)` built from the collected messages. A non-dry-run merge behaves the same under both settings. A plain push such as a SimpleRepositoryHookRequest is classified as PUSH before any of this matters. So a caller that builds such a request and calls preUpdate with a null context sees no difference.

Some comments become false and need fixing. The file header says dry-run merges are accepted without checks. The comment above the condition says they always fall through. The veto comment lists which requests get EDIT and should now mention checked dry runs. I'll reword all three, and give the constant and the helper short javadocs that state the default, the accepted values, and that the property is read per request.

A test should pin down the matrix. With the property cleared, a dry-run merge never calls processReceive and is accepted. With it set to "true", and also " TRUE ", the same request calls processReceive and is vetoed when that returns false. With "yes" it stays unchecked. Non-dry-run merges and pushes are unaffected either way. The test has to restore the system property afterwards, since the value is global to the JVM.

@@ -4,7 +4,9 @@
  * services. preUpdate classifies the request, lets processReceive write its messages into a string
  * buffer, and uses the result to decide. On failure it returns the veto built from that buffer;
  * otherwise it copies the buffer's text to the SCM output, when there is one, and accepts. Dry-run
- * merges and any other request kind are accepted without checks.
+ * merges are accepted without checks unless the JVM system property named by
+ * CHECK_DRY_RUN_MERGES_PROPERTY is set to true, in which case they are checked like real merges.
+ * Any other request kind is accepted without checks.
  */
 package com.lansavel.hook;
 
@@ -80,6 +82,14 @@
 	 * Built once in the constructor and reused for every request this instance handles.
 	 */
 	private final ControlFreakHook controlFreakHook;
+
+	/**
+	 * JVM system property that, when set to "true", makes dry-run merges go through the same
+	 * checks as real merges, so a merge that would be vetoed already shows as blocked before it
+	 * is attempted. Read on every dry-run merge, so it can be changed without a restart. Off by
+	 * default, since dry runs may be requested often.
+	 */
+	public static final String CHECK_DRY_RUN_MERGES_PROPERTY = "controlfreak.checkDryRunMerges";
 
 	@Inject
 	public ControlFreakPreReceive(
@@ -142,8 +152,11 @@
 		if (isPr && (req instanceof PullRequestMergeHookRequest)) {
 			pr = ((PullRequestMergeHookRequest) req).getPullRequest();
 		}
-		// Dry-run merges fall through to the unconditional accept at the end.
-		if ((isPr && !req.isDryRun())                         // process merges
+		// Dry-run merges are checked only when CHECK_DRY_RUN_MERGES_PROPERTY is enabled;
+		// otherwise they fall through to the unconditional accept at the end.
+		final boolean isDryRunMerge = isPr && req.isDryRun();
+		final boolean checkDryRunMerge = isDryRunMerge && isDryRunMergeCheckEnabled();
+		if ((isPr && (!isDryRunMerge || checkDryRunMerge))    // process merges
 		  || isPush                                           // process pushes
 		  || req instanceof FileEditHookRequest               // file edits
 		  || req instanceof BranchHookRequest                 // branch changes
@@ -176,8 +189,9 @@
 			sw.flush();
 			final String s = sw.toString();
 			if (!success) {
-				// Pushes and rebases get the PUSH veto; merges, file edits, branch changes and tag
-				// changes get EDIT. The global plugin settings are passed along.
+				// Pushes and rebases get the PUSH veto; merges (including dry-run merges, when they
+				// are checked), file edits, branch changes and tag changes get EDIT. The global
+				// plugin settings are passed along.
 				return ControlFreakHook.veto(
 				  pw,
 				  sw,
@@ -197,6 +211,20 @@
 		return RepositoryHookResult.accepted();
 	}
 
+	/**
+	 * Whether dry-run merges should be checked, as set by {@link #CHECK_DRY_RUN_MERGES_PROPERTY}.
+	 * Only the value "true" (ignoring case and surrounding spaces) enables it; a missing value,
+	 * any other value or a property that may not be read leaves dry runs unchecked.
+	 */
+	static boolean isDryRunMergeCheckEnabled() {
+		try {
+			final String value = System.getProperty(CHECK_DRY_RUN_MERGES_PROPERTY);
+			return value != null && Boolean.parseBoolean(value.trim());
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public void onEnd(@Nonnull final PreRepositoryHookContext context,
 	                  @Nonnull final RepositoryHookRequest request,
 	                  @Nonnull final RepositoryHookResult result) {
